The splash screen never moves on by itself. Unless the user taps the button, they stay on it indefinitely, and the five-second display length the screen already declares is never used. The screen should advance on its own once that time has passed while it is in the foreground. It should follow the same route as a tap: show the interstitial if one is ready, otherwise go straight to Scanner. A tap before then should still work at once. The countdown must not fire while the app is in the background or after the user has already moved on.

Today onCreate loads the banner, starts the interstitial load through initAd, and wires btn_set. That button is the only way off the screen. If isAdLoaded is true, the click calls displayInterstitial and returns, and the dismissal callback later opens Scanner and finishes. Otherwise it starts Scanner and finishes straight away. SPLASH_DISPLAY_LENGTH is declared as 5000 and read nowhere, so the screen waits for a tap forever. For a screen whose job is to be a short entry point, that is the gap.

I want the timer and the button to share one decision. I will move the body of the click handler into a private proceed method. It checks isAdLoaded and either calls displayInterstitial or opens Scanner. A small openScanner method holds the startActivity and finish pair, together with the existing comment about the back stack. The click listener then calls proceed, and so does a Runnable that the timer posts. This way the automatic path respects the ad exactly as a tap does. When an ad is ready the user sees it, and Scanner opens from onAdDismissedFullScreenContent as it does now. I leave that dismissal handler alone. Its comment is still true, because on the ad path Scanner is still opened only from there.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks, which needs the android.os.Handler and android.os.Looper imports. I considered posting the delay once in onCreate. That would let the runnable fire while the app is in the background and start Scanner from behind another app, which is not what a splash should do. So I arm the timer in onResume and remove it in onPause. Because onPause always comes before onDestroy, removing the callback there also covers finish and rotation, and I do not need an onDestroy override.

The delicate part is the interstitial itself. When it shows, this activity is paused and later resumed. With only onResume arming the timer, coming back from the ad would start a fresh countdown. If the dismissal callback were delayed, that countdown could open Scanner a second time. I add an isLeaving flag that proceed sets before doing anything else. onResume arms the timer only while isLeaving is false, and proceed also removes any pending runnable. Once the user taps or the timer fires, no new countdown starts on this screen.

I deliberately do not make proceed return early when isLeaving is already set. Today a second tap after a failed show simply tries displayInterstitial again, and a user who taps twice with no ad loaded gets the same path twice. Blocking repeat taps would change that behaviour. It could also leave the user stuck if the ad never appears. The flag only controls the timer, not the button.

Consider a run where the interstitial loads two seconds after launch and the user never touches anything. Under the present code the screen sits there forever. Under the new code, at five seconds the runnable calls proceed. isAdLoaded is true, so displayInterstitial shows the ad. onAdShowedFullScreenContent clears mInterstitialAd and isAdLoaded as before, and dismissing the ad opens Scanner. Now consider a run where the load fails. onAdFailedToLoad leaves isAdLoaded false, so at five seconds proceed goes straight to openScanner, and the user lands on Scanner without any input.

Backgrounding changes the timing, and I think that is the right behaviour. Suppose the user leaves after three seconds and returns at ten. onPause removes the pending runnable, and onResume posts a new one for the full SPLASH_DISPLAY_LENGTH. The screen therefore advances at about fifteen seconds, not at the moment the user comes back. The alternative is to track the remaining time, but that adds bookkeeping a splash does not need.

A tap before the deadline sets isLeaving and cancels the runnable inside proceed, then takes the usual route. This holds whether the route is to Scanner directly or through the ad. If displayInterstitial finds mInterstitialAd null, nothing happens, exactly as on a tap today. I also update the header comment and the comment above initAd, since both describe the button as the only trigger.

There is a Robolectric test that builds this activity with buildActivity(Splash_Screen.class).setup().get(). setup() drives the activity through onResume, which now posts a delayed runnable. Robolectric does not run delayed main-looper tasks until its clock advances, so the test still receives the same activity and does not suddenly finish. A new test should pin down three things. Advancing the main looper by SPLASH_DISPLAY_LENGTH with no ad loaded starts Scanner and finishes the activity. Advancing by less than that does nothing. Pausing before the deadline and advancing past it starts nothing.

The rest stays as it is: the banner load, loadInterstitialAd, setFullScreenAdCallback and displayInterstitial are untouched, and no public name changes.

@@ -3,7 +3,8 @@
  * between when one has loaded. initAd starts the interstitial load, and onAdLoaded stores the ad,
  * sets isAdLoaded and attaches the full-screen callback. Showing the ad clears both the ad and the
  * flag. Dismissing it requests a new ad, then opens Scanner and finishes this activity, so the
- * user reaches Scanner either way.
+ * user reaches Scanner either way. If the user does not tap within SPLASH_DISPLAY_LENGTH while
+ * the screen is in the foreground, the screen advances by itself along the same route.
  */
 package telrelia.com.recoverdocuments.Activitics;
 
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,16 @@
     private InterstitialAd mInterstitialAd;
     private final int SPLASH_DISPLAY_LENGTH = 5000;
     private boolean isAdLoaded = false;
+    // Set once the user or the timer has moved on, so the countdown is not re-armed on resume,
+    // for example when returning from the interstitial.
+    private boolean isLeaving = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            Splash_Screen.this.proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +53,49 @@
         // button.
         this.adView.loadAd(new AdRequest.Builder().build());
         getSupportActionBar().hide();
-        // Starts the interstitial load, and the button scans isAdLoaded, so taps made before the
-        // load completes go straight to Scanner.
+        // Starts the interstitial load, and both the button and the timer check isAdLoaded, so
+        // anything that proceeds before the load completes goes straight to Scanner.
         initAd();
         findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an interstitial is loaded, the button shows the ad, and Scanner opens once
-                // it is dismissed. Without an ad Scanner opens straight away.
-                if (Splash_Screen.this.isAdLoaded) {
-                    Splash_Screen.this.displayInterstitial();
-                    return;
-                }
-                Intent myIntent = new Intent(Splash_Screen.this, Scanner.class);
-                Splash_Screen.this.startActivity(myIntent);
-                // finish() removes this screen from the back stack, so Back from Scanner does not
-                // return here.
-                Splash_Screen.this.finish();
+                Splash_Screen.this.proceed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in the foreground and nobody has moved on.
+        if (!this.isLeaving) {
+            this.splashHandler.postDelayed(this.autoAdvance, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.splashHandler.removeCallbacks(this.autoAdvance);
+        super.onPause();
+    }
+
+    private void proceed() {
+        this.isLeaving = true;
+        this.splashHandler.removeCallbacks(this.autoAdvance);
+        // When an interstitial is loaded, the ad is shown, and Scanner opens once it is
+        // dismissed. Without an ad Scanner opens straight away.
+        if (this.isAdLoaded) {
+            displayInterstitial();
+            return;
+        }
+        openScanner();
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(this, Scanner.class));
+        // finish() removes this screen from the back stack, so Back from Scanner does not
+        // return here.
+        finish();
     }
 
     public void loadInterstitialAd() {
